EZConnectManager.configure handles bad setup data poorly. Custom data containing a character that is not a hex digit is silently turned into wrong bytes, an odd number of digits ends in a bare index error, and a missing or short BSSID ends in an equally unhelpful exception. If encrypting the passphrase yields nothing, configure carries on regardless. Each of these should stop configure with an exception whose message says what is wrong, so that a failed setup can be diagnosed and no corrupt data is sent to the device. Valid input must behave as it does now.

The worst case is the one that raises no error at all. hexToBytes feeds the result of Character.digit straight into the byte arithmetic, and that method returns -1 for anything that is not a hex digit. Take "0g": the high digit is 0, the low one is -1, and the sum cast to a byte is 0xff, exactly what "ff" gives. A typo therefore becomes plausible data. Since configure documents messageHex as the custom data, those bytes probably get a checksum computed over them as well, so the receiving device would have no means of noticing.

The other weak spots do fail, but badly. With "0af" the loop reaches index 2 and asks for charAt(3), so the caller gets a string index exception that never mentions custom data. A null BSSID fails on the call to split with a null pointer exception, and one with five parts fails later, when macStr[i] runs past the end, as the comment there admits. Neither tells anyone that the Wi-Fi connection is the thing to look at.

The encrypted passphrase is different again: configure stores whatever encryptPassphrase returns and moves on to cipherData. I believe that method signals a failed crypto step by returning null, which should be confirmed against its body. If so, the failure surfaces only when a passphrase byte is needed for a packet, probably on another thread and well after configure has returned. Checking the value right where it is assigned puts the failure next to its cause.

I want exceptions here rather than a call to onFailure on the callback. The documentation of configure already says that exceptions reach the caller, so throwing keeps the same route and only improves type and message. Calling onFailure instead would make configure return normally where it throws today, and doing both would report one problem twice. I also leave encryptPassphrase alone: it is public and static, so other code may rely on a null result, and the check belongs to the one place that cannot go on without the bytes.

For the types, malformed custom data is the caller's mistake, so IllegalArgumentException fits. An unusable BSSID or a passphrase that could not be encrypted is a condition of the device at that moment, so IllegalStateException fits. Both are unchecked, so DeviceConnectOnSubscribe, which calls configure, still compiles. It remains to be checked that nothing there catches the old null pointer or index exceptions by type; that seems unlikely.

Under the new behaviour "0g" stops with a message naming index 1 and the character 'g', and "g0" names index 0, because the high digit is examined first. "0af" is refused before any array is built, with a message saying it has 3 digits. "0aff" with len 16 still gives 0x0a, 0xff and 14 zero bytes, since the arithmetic on two good digits is unchanged. I quote only the offending character, not the whole string, which keeps the message short and does not spill the payload.

For the BSSID I treat null as having no parts, so a single length test covers both the missing and the short value, and the message includes what was read. I test for fewer than six parts rather than for anything other than six, because a longer value gets past this point today and I have no reason to start refusing it. A part that is not hexadecimal is a separate matter that I leave as it is. The three comments describing the old failures, on configure, on hexToBytes and beside the split, have to be corrected along with the behaviour.

Tests should pin down that "0g" and "g0" raise IllegalArgumentException with the right index, that "0af" is refused with its digit count, and that good pairs in upper or lower case convert as before. With a stubbed Wi-Fi info, a null BSSID and a five-part one should each raise IllegalStateException, while six valid parts pass. The passphrase check is harder to provoke, as it needs a crypto provider that fails, so a reading of that branch may have to do.

@@ -296,8 +296,10 @@
 
     /**
      * name is the passphrase text that gets sent, passphrase (when non-empty) is the key used to
-     * encrypt it, and messageHex holds the custom data as two hex digits per byte. Only Error is
-     * caught, so an exception such as a null BSSID reaches the caller.
+     * encrypt it, and messageHex holds the custom data as two hex digits per byte. Throws
+     * IllegalArgumentException when messageHex is not made of such pairs, and
+     * IllegalStateException when the passphrase cannot be encrypted or the BSSID is missing or
+     * incomplete. Only Error is caught, so these exceptions reach the caller.
      */
     public void configure(String name, String passphrase, String messageHex, ConnectCallback cb)
     {
@@ -377,6 +379,11 @@
                     nameBytes[i] = name.getBytes()[i];
                 }
                 this.passphrase = encryptPassphrase(passphrase, nameBytes, ssid);
+                // Without the encrypted bytes there is nothing to send in state 2.
+                if (this.passphrase == null) {
+                    throw new IllegalStateException("Passphrase could not be encrypted for SSID "
+                        + ssid);
+                }
                 cipherData = customData;
             } else {
                 this.passphrase = name.getBytes();
@@ -386,8 +393,13 @@
 
             mac = new char[6];
             preamble = new char[6];
-            // Assumes a colon-separated BSSID with six parts; fewer parts make macStr[i] throw.
-            String[] macStr = wifiInf.getBSSID().split(":");
+            // Expects a colon-separated BSSID with six parts. A null BSSID counts as having none.
+            String bssid = wifiInf.getBSSID();
+            String[] macStr = (bssid == null) ? new String[0] : bssid.split(":");
+            if (macStr.length < 6) {
+                throw new IllegalStateException("No usable BSSID, check the Wi-Fi connection: "
+                    + bssid);
+            }
 
             preamble[0] = (char)0x45;
             preamble[1] = (char)0x5a;
@@ -526,20 +538,32 @@
 
     /**
      * Writes one byte for every two hex digits into a zero-filled array of len bytes, so len must
-     * be at least half the digit count. An odd digit count makes charAt(i+1) throw. Example:
+     * be at least half the digit count. Throws IllegalArgumentException for an odd digit count and
+     * for any character that is not a hex digit. Example:
      * "0aff" with len 16 gives 0x0a, 0xff and 14 zero bytes.
      */
     private static byte[] hexToBytes(String hex, int len)
     {
         int chars = hex.length();
+        if (chars % 2 != 0) {
+            throw new IllegalArgumentException("Custom data needs two hex digits per byte, but has "
+                + chars + " digits");
+        }
         byte[] data = new byte[len];
         Arrays.fill(data, (byte) 0);
 
         int i = 0;
 
         for (i = 0; i < chars; i += 2) {
-            data[i/2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                + Character.digit(hex.charAt(i+1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i+1), 16);
+            // digit returns -1 for a non-hex character, which would otherwise corrupt the byte.
+            if (high < 0 || low < 0) {
+                int bad = (high < 0) ? i : i+1;
+                throw new IllegalArgumentException("Custom data has a non-hex character at index "
+                    + bad + ": '" + hex.charAt(bad) + "'");
+            }
+            data[i/2] = (byte) ((high << 4) + low);
         }
         Log.d("MRVL", data.toString());
         return data;
